A lock manager built with an expiry delay of -1, which disables expiry, still starts a background timer thread that never has work. Disabled expiry should cost no thread, while closing such a manager stays safe and managers with expiry enabled behave as they do today.

The constructor creates the TenantDbLockTimer Timer whatever delay it receives. A java.util.Timer starts its thread in its own constructor, so a manager configured with -1 pays for a thread, its stack and a task queue straight away. That thread then only waits until close cancels it. This is a fixed cost per manager rather than a cost per lookup, but it buys nothing when expiry is off.

The delay is already a constructor argument, so the choice can be made right there: build the timer when the value is anything other than -1, and otherwise leave expiryTimer null. I also consider creating the timer on first use. That would need coordination between threads, and some record that the manager has been closed, so that a late registration does not start a fresh thread. Deciding once in the constructor avoids both. The test is for exactly -1, not for every non-positive number, so a bad value such as 0 still gets a timer and is not quietly treated as disabled.

With -1, the present code starts one daemon thread and close cancels it; afterwards no thread starts and close finds null and does nothing. With 60000, both versions start the same named daemon thread and close cancels it. Since the field can now be null, close has to check it first, or shutting down a manager without expiry would throw a NullPointerException. The code that schedules expiry tasks must skip -1 as well; it probably does already, but that has to be checked, along with whether anything in the package reassigns expiryDelayInMs after construction.

Callers fetch the "connLock" tracker through getLockManager().getLockTracker, and the tracker map is created exactly as before, so they need no change. A test should build a manager with -1, assert that no TenantDbLockTimer thread appears, and close it twice without an exception. A second case with a positive delay should see the thread start, and end after close.

@@ -48,8 +48,14 @@
 	public TenantDbLockManager(long expiryDelayInMs) {
 		// Trackers are looked up without locking. A null name or tracker is rejected by the map.
 		this.lockTrackers = new ConcurrentHashMap<String,ITenantDbLockTracker>();
-		// A daemon thread, so a pending expiry run does not keep the JVM alive.
-		this.expiryTimer = new Timer("TenantDbLockTimer",true);
+		if (expiryDelayInMs != -1) {
+			// A daemon thread, so a pending expiry run does not keep the JVM alive.
+			this.expiryTimer = new Timer("TenantDbLockTimer",true);
+		} else {
+			// Expiry is disabled and nothing is ever scheduled. A Timer starts its thread as soon
+			// as it is constructed, so do not create one that would only sit idle.
+			this.expiryTimer = null;
+		}
 		this.expiryDelayInMs = expiryDelayInMs;
 	}
 
@@ -71,7 +77,10 @@
 	@Override
 	public void close() throws IOException {
 		// Stops future expiry runs. Registered trackers and their lock state are left as they are.
-		this.expiryTimer.cancel();
+		// There is no timer to stop when expiry is disabled.
+		if (this.expiryTimer != null) {
+			this.expiryTimer.cancel();
 		}
+	}
 
 }
